Search results from the camera often carry times that the response classes cannot read. A time span only becomes an instant when the camera writes it in UTC with a trailing Z. An explicit offset such as +08:00, the compact form without dashes and colons, or a plain local time all come back as null. The match is then silently useless for playback or display. Times with Z or an offset should be read correctly. Local times should be readable when the caller supplies the camera's time zone. The raw text should stay available when nothing fits.

Today TimeSpan holds startTime and endTime as raw strings and turns them into instants through a single private helper. That helper calls Instant.parse inside a try block and maps any RuntimeException to null. Its own comment states the limit plainly: Instant.parse accepts only an ISO-8601 instant in UTC, and everything else becomes null. That is safe, but it narrows what a search result can express. A camera configured with a local time zone has several ways of reporting times. It may append a numeric offset. It may use the basic ISO form such as 20240305T101530Z. It may report a bare local time with no zone at all. Each of these reaches the caller as a null start or end, which looks exactly like a missing element.

The cause is not a bug in the try/catch. It is that only one format is attempted, and nothing in the class knows which zone a zoneless time belongs to. Those are two separate gaps. Times that name their own offset can be read with no outside information. Times without any zone cannot be read correctly unless the caller says which zone the camera uses. No instant follows from "10:15:30" on its own.

I therefore want two entry points on TimeSpan. The existing getStartDate() and getEndDate() keep their signatures. They become more capable: they accept Z, a numeric offset in the extended form, and the basic form with Z or an offset. They still give null for a zoneless time, because guessing a zone there would be worse than admitting we do not know. The new overloads getStartDate(ZoneId) and getEndDate(ZoneId) additionally read zoneless times in the given zone. A null zone makes them behave exactly like the no-argument getters, so a caller that has no zone can pass what it has without a separate branch.

I also considered hardcoding the JVM default zone for local times, which the code would make easy with ZoneId.systemDefault(). That is wrong for this class. The app talks to a camera over the network, and the phone's zone says nothing about the camera's clock. Another option is to return LocalDateTime from new getters and leave zone handling to callers. That pushes the same parsing into every caller and changes the type the rest of the program works with. Callers already expect org.threeten.bp.Instant, so taking the zone as a parameter keeps that type.

The parsing itself moves out of TimeSpan into a package-private static parseTime(String, ZoneId) on Responses, next to two small private helpers. One helper tries the zoned forms in order: Instant.parse, then OffsetDateTime.parse with its default extended formatter, then OffsetDateTime.parse with a basic formatter. The other tries the local forms: LocalDateTime.parse in the extended form, then the basic form, each placed in the zone with atZone. Putting parseTime at the outer level means other code in the package, probably ICCamHIK, can read a time string from another source with the same rules. The TimeSpan getters reach it from the nested class without qualification. The old private parse method in TimeSpan goes away. Nothing outside could call it.

For the basic form I build the formatters with DateTimeFormatterBuilder. I use appendPattern("uuuuMMdd'T'HHmmss"), and for the offset variant appendOffset("+HHMM", "Z"). That accepts both a literal Z and an offset like +0800. I use uuuu rather than yyyy so the year does not depend on era resolution. Every attempt keeps the file's existing error handling: catch RuntimeException, which DateTimeParseException extends, and fall through to the next form. The last attempt in each helper returns null, so unreadable text still yields null and never an exception. The class comment and the file header promise exactly that.

Input handling is now a little more forgiving. The text is trimmed before any attempt, so whitespace around an element's text no longer makes it unreadable. A blank string gives null straight away instead of going through five failed parses. Null still gives null.

Here are some worked values. For startTime "2024-03-05T10:15:30Z", the present helper gives 2024-03-05T10:15:30Z, and so does the new getStartDate(), because Instant.parse is still tried first. For "2024-03-05T10:15:30+08:00", the present code gives null. The new getStartDate() gives 2024-03-05T02:15:30Z through the offset parse. For "20240305T101530Z", the present code gives null and the new code gives 2024-03-05T10:15:30Z. For the zoneless "2024-03-05T10:15:30", getStartDate() gives null before and after. getStartDate(ZoneId.of("Europe/Berlin")) gives 2024-03-05T09:15:30Z, since Berlin is at +01:00 on that date.

Daylight-saving edges come from atZone, and I document them rather than invent my own policy. In a gap the local time moves forward by the length of the gap. In an overlap the earlier offset wins. For a camera clock that is the least surprising choice, and it matches what the threeten library does for any other caller.

SearchMatchItem is how callers normally reach a TimeSpan. Its timeSpan child is optional, so every caller that wants a zone-aware start would otherwise write the same null check on getTimeSpan(). I add getStartDate(ZoneId) and getEndDate(ZoneId) there. They return null when the item has no timeSpan, and otherwise delegate. The getters already on SearchMatchItem keep their behaviour, and the class comment that every getter may return null stays true.

TimeSpan also gains getStartTime() and getEndTime(), which return the raw strings. When the camera uses some form none of the attempts accept, a caller can still show or log what was received. Today that text is locked inside private fields behind a null.

Imports grow by LocalDateTime, OffsetDateTime and ZoneId from org.threeten.bp, and DateTimeFormatter and DateTimeFormatterBuilder from org.threeten.bp.format. That library is already in use for Instant, so no new dependency comes in. The header comment and the TimeSpan class comment are rewritten to describe the accepted forms. The old helper comment, which says only a UTC instant is accepted, disappears with the helper. That is the only comment the change would otherwise have made false.

A caller will notice that getStartDate() and getEndDate() now return instants for offset, basic-form and whitespace-padded times where they used to return null. That is the point of the task, and no valid UTC input changes its result. Nothing about the XML mapping changes. The annotated fields, element names and required flags stay exactly as they are, so what Simple XML accepts or rejects is untouched.

Tests should pin the five worked values above, including the null for a zoneless time without a zone and the Berlin result with one. They should also check a basic form with +0800, a fractional-second UTC instant, and padded text. Garbage such as "yesterday" should give null with and without a zone. A spring-forward gap time in a real zone should land one hour later. A SearchMatchItem without a timeSpan should give null from both new getters.

@@ -1,9 +1,11 @@
 /*
  * Maps the camera's XML answers onto plain holder classes that the Simple XML library fills by
  * field. The getters turn raw strings into the app's own types: output config, presets, tours, and
- * instants for time spans. Missing elements and unparsable times come back as null or an empty
- * list rather than failing. CMSearchResult nests SearchMatchItem, which nests TimeSpan,
- * MediaSegmentDescriptor and MetadataMatches.
+ * instants for time spans. Times may carry Z, a numeric offset, or no zone at all, in which case
+ * they are read in a zone the caller supplies; both the extended and the basic ISO form are
+ * accepted. Missing elements and unparsable times come back as null or an empty list rather than
+ * failing. CMSearchResult nests SearchMatchItem, which nests TimeSpan, MediaSegmentDescriptor and
+ * MetadataMatches.
  */
 package com.bravenex.ipcamapi.cameras.hik;
 
@@ -18,6 +20,11 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 
 /**
  * The XML answers of the camera that ICCamHIK reads. Elements the app does not use are skipped.
@@ -27,6 +34,81 @@
      * A holder for nested classes only; it is never instantiated.
      */
     private Responses() {
+    }
+
+    /**
+     * The basic ISO form with Z or an offset, such as 20240305T101530Z or 20240305T101530+0800,
+     * which some firmware writes instead of the extended form with dashes and colons.
+     */
+    private static final DateTimeFormatter BASIC_OFFSET = new DateTimeFormatterBuilder()
+            .appendPattern("uuuuMMdd'T'HHmmss")
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+    /**
+     * The basic ISO form without any zone, such as 20240305T101530.
+     */
+    private static final DateTimeFormatter BASIC_LOCAL = new DateTimeFormatterBuilder()
+            .appendPattern("uuuuMMdd'T'HHmmss")
+            .toFormatter();
+
+    /**
+     * Reads a camera time as an instant. Accepted, in this order: an ISO-8601 instant in UTC such
+     * as 2024-03-05T10:15:30Z, an extended time with an offset such as 2024-03-05T10:15:30+08:00,
+     * and the basic form with Z or an offset. A time with no zone at all, in extended or basic
+     * form, is read in zone, and gives null when zone is null because no instant follows from it.
+     * Surrounding whitespace is ignored. Null, blank and unreadable text give null rather than an
+     * exception.
+     */
+    static Instant parseTime(String time, ZoneId zone) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Instant instant = parseZoned(text);
+        if (instant != null || zone == null) {
+            return instant;
+        }
+        return parseLocal(text, zone);
+    }
+
+    /** Tries the forms that name their own offset; null when none of them fits. */
+    private static Instant parseZoned(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (RuntimeException e) {
+            // Not a UTC instant; it may still carry a numeric offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (RuntimeException e) {
+            // Not the extended form with an offset; try the basic form.
+        }
+        try {
+            return OffsetDateTime.parse(text, BASIC_OFFSET).toInstant();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the forms without any zone and places them in zone. In a gap of a daylight-saving
+     * change the time moves forward by the length of the gap; in an overlap the earlier offset
+     * wins.
+     */
+    private static Instant parseLocal(String text, ZoneId zone) {
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (RuntimeException e) {
+            // Not the extended local form; try the basic one.
+        }
+        try {
+            return LocalDateTime.parse(text, BASIC_LOCAL).atZone(zone).toInstant();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The status the camera answers a command with. */
@@ -158,7 +240,10 @@
         }
     }
 
-    /** A time range of a match; a missing or unreadable time reads as null. */
+    /**
+     * A time range of a match. Times with Z or an offset are read as they stand; a time without
+     * any zone needs the camera's zone to be read. A missing or unreadable time reads as null.
+     */
     @Root(name = "timeSpan", strict = false)
     public static class TimeSpan {
         @Element(name = "startTime", required = false)
@@ -166,24 +251,40 @@
         @Element(name = "endTime", required = false)
         private String endTime;
 
+        /**
+         * The start as the camera wrote it, or null when absent. Kept so a caller can show or log
+         * a time that none of the accepted forms could read.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Reads the start with no zone for local times, so a start that carries neither Z nor an
+         * offset gives null.
+         */
         public Instant getStartDate() {
-            return parse(startTime);
+            return parseTime(startTime, null);
+        }
+
+        /**
+         * Reads the start, taking a time without Z or offset to be in zone. A null zone behaves
+         * as getStartDate().
+         */
+        public Instant getStartDate(ZoneId zone) {
+            return parseTime(startTime, zone);
         }
 
         public Instant getEndDate() {
-            return parse(endTime);
-        }
-
-        /**
-         * Instant.parse accepts only an ISO-8601 instant in UTC. A local time with no zone throws
-         * a RuntimeException, which becomes null here rather than reaching the caller.
-         */
-        private static Instant parse(String time) {
-            try {
-                return time == null ? null : Instant.parse(time);
-            } catch (RuntimeException e) {
-                return null;
-            }
+            return parseTime(endTime, null);
+        }
+
+        public Instant getEndDate(ZoneId zone) {
+            return parseTime(endTime, zone);
         }
     }
 
@@ -229,6 +330,21 @@
             return timeSpan;
         }
 
+        /**
+         * The start of the match, with a time without any zone read in zone; null when the item
+         * has no timeSpan or its start cannot be read.
+         */
+        public Instant getStartDate(ZoneId zone) {
+            return timeSpan == null ? null : timeSpan.getStartDate(zone);
+        }
+
+        /**
+         * The end of the match, read as getStartDate(ZoneId) reads the start.
+         */
+        public Instant getEndDate(ZoneId zone) {
+            return timeSpan == null ? null : timeSpan.getEndDate(zone);
+        }
+
         public MediaSegmentDescriptor getMediaSegmentDescriptor() {
             return mediaSegmentDescriptor;
         }
